Items in this bean keep their view count, like count and sort number as text, so any screen that wants to show, compare or sort by them has to parse the strings itself. A plain string comparison of sort numbers puts "10" before "9", and a missing value ends up printed as "null" or throws. The bean should offer number views of these three fields that tolerate blank or malformed values, and a ready ordering by sort number that puts unnumbered items last. The stored strings, the existing accessors and the serialized form should not change.

The bean holds each list item as an int _id and a set of strings. Three of those strings, _look, _good and _sortno, are numbers in meaning, but the class stores them as text and offers only the raw getters. The comment above _look already warns that numeric use needs parsing first and that "10" sorts before "9" when compared as strings. The class admits the gap and leaves every caller to close it alone.

Some callers already run into it. A list adapter builds its view label as get_look() plus a suffix, so a missing count shows as the word null in front of it. Nothing in the program offers an ordering by _sortno, so a screen that wants to honour the server's sort number has to write its own comparator, and the easy one, comparing the strings, is wrong for any list whose sort numbers run to 10 or more.

What I want is for the bean itself to know how to read these three fields as numbers, because this is the one place that knows they are numbers stored as text. I will add lookCount and goodCount, which return an int, hasSortNumber, sortNumber, which takes a value to return when the field is not a number, and a shared comparator, SORTNO_ORDER, that orders items by the number in _sortno. All of them read the stored strings and never write them, so the getters and setters stay exactly as they are.

I keep the existing accessors and field names untouched on purpose. The leading underscore is part of every name, and a field-based JSON mapper or a getter-based one keys on those names. I also avoid naming the new methods with a get or is prefix. If I added getLookCount, a mapper that walks getters could start writing a new key when it turns the bean back into JSON, and that would change what a server or a saved copy sees. Plain names like lookCount keep introspection blind to them.

The parsing lives in one private static helper, parseWholeNumber. It returns null for null text, for text that is blank after trimming, and for anything Integer.valueOf rejects: letters, decimals such as "1.5", grouping commas such as "1,234", and numbers outside the int range. An optional leading sign is accepted, since Integer.valueOf takes one. Returning null instead of a default lets each caller decide what a missing value means, which matters because the counts and the sort number want different answers.

For the two counts, a missing or unreadable value gives 0, and so does a negative value, because a view or like count below zero makes no sense on screen. With _look set to "12" lookCount gives 12, with null or " " it gives 0, with "-3" it gives 0, and with "1,234" it also gives 0. The last case is a deliberate limit: I read only plain whole numbers and do not try to guess at locale-formatted text that nothing in this class says the server sends.

For the sort number, 0 would be a poor stand-in, because 0 is a perfectly good sort number and would pull unnumbered items to the front. So sortNumber takes the value to use when the field is empty or unreadable, and hasSortNumber tells the two cases apart. The comparator does not go through a stand-in at all; it asks parseWholeNumber directly and treats a null result as "after every numbered item".

The comparator sorts smallest number first. Two items with the same number compare as equal, and so do two items that both lack one. That is what I want, because Collections.sort is stable, so equal items keep the order the server sent them in, which is the only other ordering information the bean has. Anyone who wants largest first can wrap it with Collections.reverseOrder. I compare the unboxed ints with plain less-than rather than subtraction, so very large and very negative numbers cannot overflow into the wrong sign.

To make the difference concrete, take five items whose _sortno values are "10", "9", " 2", null and "abc", in that order. Sorting them today by comparing the strings gives " 2", "10", "9", "abc" because the space and the '1' sort low, and the null entry throws a NullPointerException as soon as it is compared. With the new ordering the same list comes out as " 2", "9", "10", then the null item and the "abc" item in their original relative order, and nothing throws.

I make the comparator a private static nested class with a single shared instance rather than an anonymous class. It holds no state, so one instance is enough, and I let it implement Serializable with a readResolve that hands back the shared instance, so a sorted collection that carries it can still be serialized along with the beans themselves. The comparator reads _sortno straight from the field, which a nested class may do, so it sees exactly what the getter would return.

I do not add null checks for the beans passed to the comparator. A list of items with holes in it is a caller bug, and failing fast there is better than silently placing the holes somewhere. The null handling that matters is for the _sortno text, and that is covered.

Two comments become wrong and need mending. The class header says the class does no checking and that it is Serializable with only int and String fields; the setters still do no checking, but the header should now mention that number views and an ordering exist, and the field statement should speak of instance fields, since the new comparator is a static field that is not part of an instance's serialized state. The comment on _look, _good and _sortno should say that the new methods read them as numbers and that SORTNO_ORDER puts "10" after "9", while plain string comparison still puts it first.

Nothing else in the program has to change. The detail screen, the adapter, the home fragment and the banner protocol keep calling the same getters and get the same strings. The adapter could later switch its label to lookCount so an absent count shows as 0 rather than null, but that is a separate choice for that screen.

A test should pin down the parsing edges and the ordering. lookCount and goodCount should give 12 for "12", 12 for " 12 ", 0 for null, blank, "abc", "1.5", "1,234", "-3" and "99999999999". hasSortNumber should be true for "0" and "-1" and false for null and "x", and sortNumber(7) should return 7 for null but 0 for "0". Sorting the five-item example above should give the order " 2", "9", "10", null, "abc", and a list of items with equal sort numbers should come back in its input order. Finally, the getters should still return the original strings after any of the new methods run.

@@ -1,13 +1,25 @@
 /*
  * Holds one item as an int _id and twenty-one strings, each with a setter and getter named after
  * the underscored field, and does no checking. Unset strings stay null and the id stays 0. Because
- * it is Serializable with only int and String fields, an instance can be serialized directly.
+ * it is Serializable with only int and String instance fields, an instance can be serialized
+ * directly. The setters still store whatever they are given; lookCount, goodCount and sortNumber
+ * read the numeric text fields as numbers without changing the stored strings, and SORTNO_ORDER
+ * orders items by the number in _sortno.
  */
 package net.drarorel.digitalroom_jiangsu.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ZiXunListBean implements Serializable {
+
+    /**
+     * Orders items by the number in _sortno, smallest first. Items whose _sortno is missing or is
+     * not a whole number come after all numbered items. Items with equal numbers, and items
+     * without one, compare as equal, so a stable sort such as Collections.sort keeps their
+     * incoming order. Use Collections.reverseOrder(SORTNO_ORDER) for largest first.
+     */
+    public static final Comparator<ZiXunListBean> SORTNO_ORDER = new SortNoComparator();
 
     /**
      * The leading underscore is part of every name, so both a field-based mapper and bean
@@ -35,8 +47,10 @@
     private String _publishunit;//单位名称
     private String _zonecode;
     /**
-     * _look, _good and _sortno are text, so any numeric use, such as sorting by _sortno, needs
-     * parsing first. Compared as strings, "10" sorts before "9" because '1' is less than '9'.
+     * _look, _good and _sortno are stored as text, as they arrive. lookCount, goodCount and
+     * sortNumber read them as whole numbers, and SORTNO_ORDER sorts by the number in _sortno, so
+     * "10" comes after "9" there, whereas a plain string comparison still puts "10" first because
+     * '1' is less than '9'.
      */
     private String _look;
     private String _good;//点赞
@@ -167,6 +181,16 @@
         return _look;
     }
 
+    /**
+     * Returns _look read as a whole number of views. Surrounding spaces are ignored. A null,
+     * blank or non-numeric value, a decimal, or one too large for an int gives 0, and so does a
+     * negative value, since a view count cannot go below zero. The stored string is not changed.
+     */
+    public int lookCount() {
+        Integer count = parseWholeNumber(_look);
+        return count == null || count < 0 ? 0 : count;
+    }
+
     public void set_good(String _good) {
         this._good = _good;
     }
@@ -175,6 +199,16 @@
         return _good;
     }
 
+    /**
+     * Returns _good read as a whole number of likes, with the same rules as lookCount: surrounding
+     * spaces are ignored, and a missing, unreadable or negative value gives 0. The stored string
+     * is not changed.
+     */
+    public int goodCount() {
+        Integer count = parseWholeNumber(_good);
+        return count == null || count < 0 ? 0 : count;
+    }
+
     public void set_sortno(String _sortno) {
         this._sortno = _sortno;
     }
@@ -183,6 +217,24 @@
         return _sortno;
     }
 
+    /**
+     * Returns true when _sortno holds a whole number that fits in an int, once surrounding spaces
+     * are ignored. Zero and negative numbers count as sort numbers.
+     */
+    public boolean hasSortNumber() {
+        return parseWholeNumber(_sortno) != null;
+    }
+
+    /**
+     * Returns _sortno read as a whole number, or whenMissing when it is null, blank, not a whole
+     * number or outside the int range. Zero is a valid sort number, so callers pick the value that
+     * should stand for a missing one. The stored string is not changed.
+     */
+    public int sortNumber(int whenMissing) {
+        Integer number = parseWholeNumber(_sortno);
+        return number == null ? whenMissing : number;
+    }
+
     public void set_isindex(String _isindex) {
         this._isindex = _isindex;
     }
@@ -230,4 +282,50 @@
     public String get_extension3() {
         return _extension3;
     }
+
+    /**
+     * Reads text as a whole number in base 10, ignoring surrounding spaces. An optional leading
+     * sign is accepted. Returns null for null, blank or non-numeric text, for decimals such as
+     * "1.5", for grouped numbers such as "1,234", and for numbers outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares items by the number in _sortno; see SORTNO_ORDER. It holds no state, so one shared
+     * instance is enough, and it can be serialized together with a sorted collection.
+     */
+    private static final class SortNoComparator implements Comparator<ZiXunListBean>, Serializable {
+
+        @Override
+        public int compare(ZiXunListBean left, ZiXunListBean right) {
+            Integer leftNumber = parseWholeNumber(left._sortno);
+            Integer rightNumber = parseWholeNumber(right._sortno);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            int a = leftNumber;
+            int b = rightNumber;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        private Object readResolve() {
+            return SORTNO_ORDER;
+        }
+    }
 }
